In landscape, the tabloid screen draws underneath whatever occupies the left or right edge of the window. Only the top and bottom system-bar insets are respected, so a navigation bar on the side covers part of the title bar and the list rows, and a display cutout can do the same. Keep the whole screen clear of the system bars and of any display cutout on every side. Side padding declared in the layout must survive, and repeated inset updates must not make the margins grow. Portrait without side insets should look as it does now.

The screen is edge to edge, because `initView` calls `enableEdgeToEdge()` and then pads the views by hand. The padding is computed in three places: in the posted block when `rootWindowInsets` is null at first, in the `else` branch when it is already there, and in the `setOnApplyWindowInsetsListener` callback. All three ask for `systemBars()` and then use only `system.top` for the root and `system.bottom` for `recyclerView`. The left and right values are fetched and dropped, since the root's `paddingLeft` and `paddingRight` are passed straight back to `setPadding`.

That is enough in portrait, where the bars sit at the top and bottom. In landscape with button navigation, a phone usually puts the navigation bar on one side, so the inset arrives as `left` or `right` and `bottom` is zero. Nothing then keeps the title bar or the rows out from under it. A display cutout is a second cause. It is reported under its own type, `displayCutout()`, which none of the three places requests, so a side cutout would be missed even if the side values of `systemBars()` were used.

Take a landscape window with a status bar of 66 px, a navigation bar of 132 px on the right and a root with no side padding of its own. The present lines give the root a padding of left 0, top 66, right 0, and the list a bottom padding of 0, so 132 px of content lie under the bar. With the new lines the root gets right 132 and the rest is unchanged. If the same window also has a 90 px cutout on the left, the root's left padding goes from 0 to 90. In portrait with 66 at the top, 132 at the bottom and nothing at the sides, both versions give top 66 on the root and bottom 132 on the list.

The side insets belong on the root, not on `recyclerView`. Padding only the list would rescue the rows but leave the title bar, and with it the back button, under the navigation bar. The bottom inset stays on the list, because that is what lets the last items scroll above the navigation bar.

The side values cannot follow the pattern used for the top. The top padding is simply overwritten with the inset, but doing that at the sides would discard any padding the layout declares. Adding the inset to the current `paddingRight` is worse, because the listener runs on every dispatch: the second pass in the example would give 264 instead of 132. I therefore read the root's left and right padding once, before any inset is applied, and always compute base plus inset. When a side inset goes back to zero, the padding returns to the base.

Since the three places must agree, I want one local function inside `binding.root.run` that takes a `WindowInsetsCompat` and sets both paddings. Repeating the longer calculation three times would invite one copy to drift, and a wrong first pass would show as a jump when the listener fires. The null checks, the `post` and the unconsumed return of `insets` all stay. A local function also keeps the base values out of the activity's fields.

Requesting both types together yields the larger value per side, so the top and bottom also respect a cutout that is deeper than the bar there. On ordinary phones the status bar probably already covers a top cutout, so I expect no visible difference. One thing still has to be checked: because the insets are passed on, a child that applies side insets itself would be padded twice.

A test should dispatch built insets to the root and read the paddings back. It should cover a right navigation bar, a left cutout, the same insets dispatched twice, a return to zero side insets, and a root that starts with non-zero side padding. A portrait case should pin the top and bottom values.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh, paged list inside a status-bar-aware screen. A Pager built on
  * TabloidVM.TabloidPageResource streams pages into TabloidAdapter. The adapter's refresh load
  * state then drives both the swipe spinner and the state layout, which switches between empty,
- * content and error. Item clicks and the back button go to TabloidActionHandler. System-bar insets
- * become the root's top padding and the list's bottom padding.
+ * content and error. Item clicks and the back button go to TabloidActionHandler. System-bar and
+ * display-cutout insets become the root's top and side padding and the list's bottom padding.
  */
 package com.quavoro.message.ui.tabloid
 
@@ -99,47 +99,40 @@
     override fun initView(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         binding.root.run {
+            // Side padding from the layout, read once before any inset is added, so repeated
+            // dispatches replace the previous side inset instead of adding to it.
+            val basePaddingLeft = paddingLeft
+            val basePaddingRight = paddingRight
+
+            // The root clears the status bar and, in landscape, a navigation bar or cutout at the
+            // sides. The list's bottom padding clears the navigation bar, letting the last items
+            // scroll above it.
+            fun applyInsets(windowInsets: WindowInsetsCompat) {
+                val bars = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                setPadding(basePaddingLeft + bars.left, bars.top, basePaddingRight + bars.right, paddingBottom)
+                binding.recyclerView.run {
+                    setPadding(paddingLeft, paddingTop, paddingRight, bars.bottom)
+                }
+            }
+
             if (rootWindowInsets == null) { // 尚未附加到窗口，布局后再取 insets
                 // Posting defers the work until after layout. The null check is repeated because
                 // attachment is still not guaranteed by then.
                 post {
                     if (rootWindowInsets != null) {
-                        val system = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
-                            .getInsets(WindowInsetsCompat.Type.systemBars())
-                        // Only the top padding changes here, so the root clears the status bar.
-                        // The list's bottom padding clears the navigation bar, letting the last
-                        // items scroll above it.
-                        setPadding(paddingLeft, system.top, paddingRight, paddingBottom)
-                        binding.recyclerView.run {
-                            setPadding(
-                                paddingLeft, paddingTop, paddingRight, system.bottom
-                            )
-                        }
+                        applyInsets(WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets))
                     }
                 }
             } else {
-                val system = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                setPadding(paddingLeft, system.top, paddingRight, paddingBottom)
-                binding.recyclerView.run {
-                    setPadding(
-                        paddingLeft, paddingTop, paddingRight, system.bottom
-                    )
-                }
+                applyInsets(WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets))
             }
 
             // Reapplies the padding on every inset dispatch. It returns the insets unconsumed so
             // that child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-                val system = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                )
-                v.setPadding(v.paddingLeft, system.top, v.paddingRight, v.paddingBottom)
-                binding.recyclerView.run {
-                    setPadding(
-                        paddingLeft, paddingTop, paddingRight, system.bottom
-                    )
-                }
+            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+                applyInsets(insets)
                 insets
             }
 
